When a chapter's score data is loaded in the background and no data comes back, the caller hears nothing at all. A screen waiting on the callback cannot stop a loading state, offer a retry or simply move on, and it cannot tell a missing response from a refused one or from a successful but empty one. Callers that want it should be told, on the handler's thread, that the load failed and which of those three cases it was. Existing callbacks must keep working untouched and still hear only of success, and the synchronous loads must return what they return today.

The background load has one way to speak to its caller, onScoreLoaded, and it uses that only when data arrives. In run, the test on data == null || callback == null returns straight away, so a failed load looks from outside like a load that is still going. Anything the caller began before the call, such as a spinner or a disabled button, has no event on which to end.

The reason is also lost one step earlier. loadScore folds three situations into a single null: no response object, a response whose StatusCode is not 10000, and a response with 10000 whose get() gives null. The comment above its return says as much. By the time the background path holds its result, the response is out of reach, so posting a bare "it failed" would be easy but naming the cause would not. The split therefore has to happen where the response is still in hand.

I separate sending the request from reading the answer. requestScore builds and sends the request and gives back the BaseData, dataOf applies the same test as today, and failureOf names the cause once dataOf has given null. loadScore becomes the first two put together, so synchronous callers get the same object or the same null for every response. Since 10000 is now compared in two methods, it gets a name, STATUS_OK, so the two cannot drift apart.

For the callback, adding a second abstract method to ScoreCallback would break every existing implementation, and the reader activity does implement it anonymously. A default method would avoid that but depends on the language level the Android build accepts, which I would have to check, and it would leave implementers unaware that failures exist. A sub-interface, ScoreResultCallback, is explicit: whoever implements it has to say what happens on failure, and everyone else compiles as before.

An overload of loadScoreAsync taking the new interface is the other candidate, and it has a trap. The activity hands its callback along through parameters typed ScoreCallback, so overload resolution would choose the old method even when the object behind it can take failures. Checking with instanceof at the moment of failure looks at the real object, so a richer callback works through those existing layers without any signature changing. The cost is a runtime type check, which I accept because there is a single place that needs it.

Some values make the difference concrete. Take a response with StatusCode 500. Today loadScore gives null, run returns, and neither the chapter info nor the handler is touched. With the new code dataOf still gives null, failureOf gives REJECTED, and a ScoreResultCallback receives onScoreFailed(REJECTED) on the handler's thread, while a plain ScoreCallback still receives nothing. Take a response with StatusCode 10000 and data present: both before and after, response9085Data is set on the info first and onScoreLoaded is posted second. A null response gives NO_RESPONSE, and 10000 with a null get() gives EMPTY.

The order of the checks matters at the edges. A null callback still leaves early, after the request has been made, with nothing stored and nothing posted; I keep that as it is, since storing data without a callback would be a separate change in behaviour. On failure the info is not written, so data from an earlier successful load stays in place rather than being wiped by a later miss. The handler is used on the failure path only when the callback can take the news, so a caller with a plain callback never triggers a post there that it does not trigger today. Exceptions thrown by the request itself are not caught, as now, so they do not become a failure reason.

One point remains to be checked outside this code: the request is sent with useCache(true), and whether the cache keeps refused or empty answers decides if an immediate retry after REJECTED or EMPTY can bring anything new. The reason passed to the callback is right either way, but someone building a retry on it should know.

Tests should pin the mapping from response to outcome: null, a code other than 10000, 10000 without data, and 10000 with data. For each of the first three, a ScoreResultCallback should get exactly one onScoreFailed through the handler and no onScoreLoaded, and a plain ScoreCallback should get nothing. For the last, onScoreLoaded should come once with response9085Data already set. A further case should start with an info that already holds data, let the load fail, and confirm that the old data is still there.

@@ -1,7 +1,8 @@
 /*
  * Fetches a chapter's score data by book and chapter id with a synchronous, cached request, either
  * on the caller's thread or on the network executor. The async path stores the result on the
- * chapter info, then posts the callback to the handler's thread. buildChapterMap indexes the score
+ * chapter info, then posts the callback to the handler's thread; a callback that takes failures is
+ * told there why no data came. buildChapterMap indexes the score
  * choices by their score as text so a chosen score can be looked up directly.
  */
 package com.tormelin.bookread.text;
@@ -24,37 +25,78 @@
 /** Loads a chapter's score data (9085): the rating choices and the book recommended at its end. */
 public class ChapterScoreLoader {
 
+    private static final int STATUS_OK = 10000;
+
     public interface ScoreCallback {
         void onScoreLoaded(Response9085Data data);
     }
 
+    /** Why no data came: no response, a status code other than success, or success without data. */
+    public enum ScoreFailure { NO_RESPONSE, REJECTED, EMPTY }
+
+    /** A callback that is also told, on the handler's thread, when a background load fails. */
+    public interface ScoreResultCallback extends ScoreCallback {
+        void onScoreFailed(ScoreFailure failure);
+    }
+
     /** Requests the score data on the calling thread; null when it fails. */
     public static Response9085Data loadScore(String bookId, String chapterId) {
+        return dataOf(requestScore(bookId, chapterId));
+    }
+
+    /** Sends the request on the calling thread and gives the response as it came, possibly null. */
+    private static BaseData<Response9085Data> requestScore(String bookId, String chapterId) {
         // The request carries only the book and chapter ids, so the cache applies per chapter.
         RequestBuilder builder = new RequestBuilder();
         builder.put("bookId", bookId);
         builder.put("chapterId", chapterId);
-        BaseData<Response9085Data> data = HttpHelper.Companion.getInstance().create()
+        return HttpHelper.Companion.getInstance().create()
                 .responseType(Response9085Data.class).params(builder).protocol(9085).useCache(true)
                 .setSync(true).execute();
-        // A missing response or any status code other than 10000 gives null, so callers cannot
-        // tell a failed request from an empty answer.
-        return data != null && data.StatusCode == 10000 ? data.get() : null;
+    }
+
+    /** The data of a successful response; null alike for a missing, refused or empty one. */
+    private static Response9085Data dataOf(BaseData<Response9085Data> response) {
+        return response != null && response.StatusCode == STATUS_OK ? response.get() : null;
+    }
+
+    /** Names the reason why dataOf gave null for this response. */
+    private static ScoreFailure failureOf(BaseData<Response9085Data> response) {
+        if (response == null) {
+            return ScoreFailure.NO_RESPONSE;
+        }
+        return response.StatusCode == STATUS_OK ? ScoreFailure.EMPTY : ScoreFailure.REJECTED;
     }
 
     public static Response9085Data loadScoreData(String bookId, String chapterId) {
         return loadScore(bookId, chapterId);
     }
 
-    /** Loads in the background and delivers the result through the handler's thread. */
+    /**
+     * Loads in the background and delivers the result through the handler's thread. A plain
+     * ScoreCallback hears only of success; a ScoreResultCallback is told of a failure as well.
+     */
     public static void loadScoreAsync(final BookChapterInfo info, final Handler handler, final ScoreCallback callback) {
         NetExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final Response9085Data data = loadScore(info.bookId, info.getChapterId());
-                // A failed request or a missing callback ends here: nothing is stored on info and
-                // nothing is posted.
-                if (data == null || callback == null) {
+                BaseData<Response9085Data> response = requestScore(info.bookId, info.getChapterId());
+                final Response9085Data data = dataOf(response);
+                // Without a callback nothing is stored on info and nothing is posted.
+                if (callback == null) {
+                    return;
+                }
+                if (data == null) {
+                    // info keeps what it held; only a callback that takes failures hears of it.
+                    if (callback instanceof ScoreResultCallback) {
+                        final ScoreFailure failure = failureOf(response);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((ScoreResultCallback) callback).onScoreFailed(failure);
+                            }
+                        });
+                    }
                     return;
                 }
                 // This is set on the executor thread before the post, so the chapter already holds
